When an app-scheme URI goes nowhere, because it is null, its host is unsupported or the activity is refused, the caller of SchemeHandler.invoke cannot tell. Let invoke report whether a handler received the URI, so screens can offer a fallback. Existing calls must keep working.

Today invoke is void and has three silent exits: a null URI returns at once, a missing factory skips the dispatch block, and a factory whose build gives null skips the call to handle. A dispatch that does reach handle ends in the same way from the outside. The class comment even says that a missing factory or a null handler ends the call quietly. A screen that passes on a link therefore has no basis for showing a message or opening something else when nothing happens.

I make invoke return a boolean: true right after handle has been called, false on every other normal exit. A separate query that asks in advance whether a URI is supported looks tempting, but it would have to build a handler just to learn whether the factory accepts this activity, and invoke would then build another. The answer already exists inside invoke, so returning it is cheaper and cannot disagree with what was actually dispatched. Throwing on failure would change behaviour for callers that rely on the quiet ending.

The value has a limit: handle itself returns nothing, so true means only that a handler received the URI, not that a screen opened. The method comment has to say that. An exception from build or handle still propagates, with no result. Callers such as DialogHelper and HomeActivity use invoke as a plain statement, so they compile unchanged and simply ignore the value. The class comment needs adjusting too, since a failed dispatch is no longer indistinguishable.

With a null URI, the present code just returns; the new code returns false. With a URI whose factory builds a handler, handle runs once in both cases, and the new code then returns true. Tests should pin both of these, plus false for a host without a factory and false for a factory that returns null for the given activity, checking that nothing is thrown in either case.

@@ -2,7 +2,8 @@
  * Dispatches app-scheme URIs to per-host handlers. One instance, created lazily through a holder
  * class, fills a map from Host to HostHandlerFactory once in its constructor; invoke then parses
  * the URI's host, looks up the factory, builds a fresh handler bound to the calling activity and
- * passes it the URI. A missing factory or a null handler ends the call quietly.
+ * passes it the URI. A missing factory or a null handler raises no error; invoke's return value
+ * tells the caller whether a handler received the URI.
  */
 package com.kakao.channel.common.scheme;
 
@@ -81,10 +82,14 @@
     /**
      * Nothing is cached between calls: each invoke builds a new handler bound to the activity
      * passed in.
+     *
+     * @return true if a handler received the URI; false if the URI is null, its host has no
+     * factory, or the factory refused the activity by returning null. True does not tell what the
+     * handler then did with the URI.
      */
-    public void invoke(Activity activity, Uri uri) {
+    public boolean invoke(Activity activity, Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
 
         Logger.d(uri.toString());
@@ -94,8 +99,10 @@
             HostHandler hostHandler = factory.build(activity);
             if (hostHandler != null) {
                 hostHandler.handle(uri);
+                return true;
             }
         }
+        return false;
     }
 
 }
